The city picker needs to narrow the list of route destinations as the user types, but a destination can't answer whether it matches a search keyword. Each caller would have to compare the city name and the pinyin forms itself. It would also have to cope with case, stray spaces and fields that are null. Destinations should answer a keyword search themselves: by the Chinese end-city name, by the start of the full or simple pinyin, or by the first letter. A filtered list should keep the original order, and an empty search should show every city.

Today the class is a plain carrier. It holds an id, a start and an end city name, three pinyin-related strings (endCityFullPinYin, endCitySimplePinYin and Shoupin) and a schedule type. Beyond that it only has getters, trimming setters and the Parcel round trip. Nothing in it uses the pinyin fields for anything. They exist so that a user who types "sz" or "shen" can find 深圳, yet the class offers no way to ask that question.

The missing piece is therefore a matching rule that lives next to the data it reads. In the program, the city screen already walks a list of these objects with an iterator and reads getShoupin and getEndCityName to build its own entries. A search box on that screen is the natural next step. If the comparison sits in the activity, the rules about which field is compared how will drift between screens. So I want a public instance method, matchesKeyword(String), plus a static convenience, filterByKeyword(List<LineEndCity>, String). The static method returns the matching cities in their original order as a new list.

The rule needs to be exact. The keyword is trimmed and lower-cased with Locale.US, and each field is normalised the same way before comparing. The end city name matches if it contains the keyword, because people type any part of a Chinese name. The full pinyin, the simple pinyin and Shoupin match if they start with the keyword, because pinyin is typed from the front. A substring match on "zhen" inside "shenzhen" would pull in unrelated cities quickly. The start city is deliberately not searched: this object describes a destination, and every entry in one list probably shares the same start city anyway. A null or blank keyword matches everything, so clearing the search box restores the full list without the caller needing a special case.

Why normalise inside the matcher instead of relying on the setters? The setters trim, but the full constructor and the Parcel constructor store values exactly as given. A city built from those paths may carry " Shenzhen " or "SZ". If matching depended on the stored form, a parceled copy could behave differently from the original. Doing the trim and lower-casing in a private normalize helper, applied to both sides, makes the result independent of how the object was built. The comment on the Parcel constructor should say so, since it currently stresses that values arrive untrimmed.

Fields can be null. The Parcel constructor and the full constructor both accept null strings, and the DAO passes nulls through when a column is empty. The normalize helper therefore maps null to the empty string. Once the blank keyword has been handled up front, the key is non-empty, so "".contains(key) and "".startsWith(key) are both false. A missing field simply never matches and never throws. I do not need separate null checks before the contains and startsWith calls.

A worked example, with the city new LineEndCity(null, "广州", "深圳", "shenzhen", "S", "sz", 2). Today there is no answer to give. Callers have to hand-roll a comparison, and a naive endCitySimplePinYin.equals("SZ") is false. Under the new method, matchesKeyword(" SZ ") normalises the key to "sz", the simple pinyin "sz" starts with it, and the result is true. matchesKeyword("shen") is true through the full pinyin. matchesKeyword("深") is true through the name. matchesKeyword("zhen") is false: the full pinyin does not start with "zhen", the simple pinyin and Shoupin do not, and the name does not contain it. matchesKeyword("广州") is false because only the destination is searched. matchesKeyword("") and matchesKeyword(null) are both true.

A second example shows the null handling. Take new LineEndCity(5L), whose strings are all null. matchesKeyword("a") returns false rather than throwing, and matchesKeyword(null) returns true. A list holding this city and the 深圳 one, filtered with "s", yields only the 深圳 entry. Filtered with null, it yields both, in the same order.

For filterByKeyword, I iterate the given list, skip null entries, and add matching cities to a fresh ArrayList. The caller's list is never modified. That matters because the activity probably keeps the full list around and re-filters on every keystroke. I keep the explicit type argument in new ArrayList<LineEndCity>() because the file spells out generic types elsewhere, as in the anonymous Creator, and Android builds may target older source levels. A null list is not accepted; the caller passes the list it already holds, and inventing an empty-list fallback would hide mistakes.

Another option would be a Comparator or a sort key built on Shoupin, but that addresses ordering, not searching. It also shifts nothing for a user who knows the city and wants to type it. Putting the match in a static utility in the activity package was also possible. However, the knowledge of which pinyin field is a prefix field and which is the initial letter belongs with the model that defines those fields.

Nothing existing changes behaviour. The getters, setters, constructors and the Parcel layout stay as they are. No field is added, so writeToParcel and the Parcel constructor still mirror each other and saved or in-flight parcels stay compatible. The DAO's column order is unaffected. The only new imports are java.util.ArrayList, java.util.List and java.util.Locale, all from the standard library.

The header comment currently describes the class purely as a carrier. I extend it with a sentence saying destinations can be matched against a search keyword. I also add a sentence to the Parcel constructor's comment noting that the untrimmed values still match the same keywords, because matching normalises on its own.

Tests should pin down the following. Case and surrounding spaces are ignored on both the keyword and the fields. The name is a contains match, while the pinyin fields and Shoupin are prefix matches ("zhen" must not match "shenzhen"). The start city is not searched. A null or blank keyword matches all cities. A city whose strings are all null matches nothing except a blank keyword and never throws. filterByKeyword preserves order, skips null entries and leaves the input list unchanged. The city already used in the DAO helper tests, with "深圳", "shenzhen", "S" and "sz", makes a convenient fixture.

One subtle point for testing is Shoupin alone. A city with a null simple pinyin but Shoupin "S" should still match "s". That is the reason Shoupin is included in the prefix checks even though the simple pinyin usually starts with the same letter.

@@ -2,12 +2,17 @@
  * Describes a route destination: an id, start and end city names, the end city's pinyin forms and
  * a schedule type, and is passed between Android components as a Parcel. Unlike the other models
  * here it carries no Jackson annotation. Its string setters trim their input, while the full
- * constructor and the Parcel constructor store values exactly as given.
+ * constructor and the Parcel constructor store values exactly as given. A destination can also be
+ * matched against a search keyword typed by the user, by its end city name or its pinyin forms.
  */
 package com.norsaro.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class LineEndCity implements Parcelable {
     private Long id;
@@ -100,6 +105,38 @@
         this.scheduleType = scheduleType;
     }
 
+    /**
+     * Tells whether this destination answers a search keyword. The keyword and the fields are
+     * trimmed and compared case-insensitively: the end city name matches when it contains the
+     * keyword, the full pinyin, the simple pinyin and Shoupin match when they start with it. A
+     * null or blank keyword matches every city. The start city is not searched, and a null field
+     * never matches.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = normalize(keyword);
+        if (key.length() == 0) {
+            return true;
+        }
+        return normalize(endCityName).contains(key)
+                || normalize(endCityFullPinYin).startsWith(key)
+                || normalize(endCitySimplePinYin).startsWith(key)
+                || normalize(Shoupin).startsWith(key);
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the cities that match the keyword as
+     * described for matchesKeyword. The given list is left untouched and null entries are skipped.
+     */
+    public static List<LineEndCity> filterByKeyword(List<LineEndCity> cities, String keyword) {
+        List<LineEndCity> result = new ArrayList<LineEndCity>();
+        for (LineEndCity city : cities) {
+            if (city != null && city.matchesKeyword(keyword)) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -120,7 +157,8 @@
 
     /**
      * Reads straight into the fields rather than through the setters, so values arrive untrimmed,
-     * exactly as they were written.
+     * exactly as they were written. Keyword matching trims and lower-cases on its own, so a
+     * parceled copy matches the same keywords as the original.
      */
     private LineEndCity(Parcel in) {
         this.id = (Long) in.readValue(Long.class.getClassLoader());
@@ -144,4 +182,11 @@
             return new LineEndCity[size];
         }
     };
+
+    /**
+     * Trims and lower-cases a value for keyword matching; null becomes the empty string.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.US);
+    }
 }
